When injection of the offer fragment goes wrong, the failures give little to go on. If the class extending this base is not an `OfferFragment`, or the fragment component does not provide the offer-fragment injection, the result is a bare `ClassCastException`. If the context wrapper is built while there is no host context, the fragment fails somewhere deep inside Hilt. When a retained fragment is re-attached to another activity, the message does not say which activities were involved.

Each of these failures should raise an `IllegalStateException` that names the fragment or component involved and what went wrong. This matters because wiring mistakes in the dependency graph should be diagnosable from the crash alone.

Both `onAttach` overloads finish the same way. They call `initContext()` and check `injected2`. They then cast `generatedComponent()` to `OfferFragmentInjector` and `this` to `OfferFragment`, and call `injectOfferFragment`.

Those two casts are where wiring mistakes appear. The base is abstract and public, so any fragment can extend it. If something other than `OfferFragment` does, the cast of `this` fails with a JVM message along the lines of "X cannot be cast to OfferFragment". That message does not say the base is meant for exactly one subclass. If the fragment component was generated without the `OfferFragmentInjector` interface, the other cast fails with a message naming an internal component class. That points nowhere useful.

The injection block is also duplicated across the two overloads. Any better message would have to be written twice and kept in sync.

I am going to pull the once-only injection into a single private method, `injectOnce()`, that both overloads call. I would rather not improve the two copies separately, because duplicated error text drifts.

The method keeps the present order. It returns if `injected2` is already set, sets the flag, and then injects. Behaviour on the normal path is therefore identical: one injection per instance, whichever overload runs first.

Before casting, the method checks `this instanceof OfferFragment`. If that fails, it throws an `IllegalStateException` naming the actual class. It then takes the component once into a local and checks that it is an `OfferFragmentInjector`. If not, it throws an `IllegalStateException` naming the component's class, or "null". I considered catching `ClassCastException` around the existing casts instead. But that would also swallow and relabel a cast failure raised inside `injectOfferFragment` itself, which is a different problem. Explicit `instanceof` checks report exactly the two conditions I mean.

The flag is still set before these checks, as it is set before the casts today. A failed injection is therefore not retried on a second attach, matching current behaviour.

`initContext()` reads `super.getContext()` and hands it straight to `FragmentComponentManager.createContextWrapper`. On the attach paths the host context is present, because `super.onAttach` has already run. But `initContext()` is public and final, and `getContext()` can reach it too. If it runs with no host context, the null goes into Hilt's wrapper construction and probably fails there with an unexplained null-pointer error. If it did not fail there, it would leave a wrapper around a null base.

I am adding a check inside the `contextWrapper == null` branch only. When the context is null, it throws an `IllegalStateException` stating that the wrapper for the named fragment class cannot be created before attach. Putting the check inside that branch matters for `getContext()`. After detach, with `getContextFixDisabled` true, `getContext()` calls `initContext()` while `super.getContext()` is null. At that point the wrapper already exists, so the branch is skipped and the existing wrapper is returned as before. The comment in `getContext()` stays accurate.

The retained-fragment check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. It tells the developer the context changed but not from what to what. I am replacing it with an explicit condition of the same logic: wrapper non-null and the activity found from it different from the given activity. It throws an `IllegalStateException` whose message keeps the existing sentence word for word and appends the previously attached activity and the new one.

`checkState` already throws `IllegalStateException`, so the exception type callers see is unchanged. Writing it as an `if` also means the longer message is only built on failure rather than on every attach. Only the failure case grows extra text.

Two examples. Suppose a class `Foo` in `app.offer` extends the base. Today attach ends in a `ClassCastException` saying `app.offer.Foo` cannot be cast to the `OfferFragment` class. With the new method it ends in an `IllegalStateException` reading "OfferFragmentBase can only inject OfferFragment, but was extended by app.offer.Foo".

Now suppose the component lacks the injector interface. Today there is a cast error on the component class. Afterwards there is a message naming that component class and stating that it does not implement `OfferFragmentInjector`, so the `OfferFragment` cannot be injected. For a correctly wired `OfferFragment`, both overloads inject exactly once and nothing observable changes.

Tests should pin down several things. Attaching via both overloads still injects once. A non-`OfferFragment` subclass produces the new message. A component without the injector interface produces its own message. Calling `initContext()` before attach throws `IllegalStateException` rather than a null-pointer error. `getContext()` after detach still returns the wrapper. Re-attaching to a different activity throws `IllegalStateException` whose message starts with the old sentence.

@@ -70,11 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // The flag stops a second injection when both onAttach overloads run for the same attach.
-        if (!this.injected2) {
-            this.injected2 = true;
-            ((OfferFragmentInjector) this.generatedComponent()).injectOfferFragment((OfferFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -88,6 +84,9 @@
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the fragment context wrapper for " + this.getClass().getName() + " before it is attached to a host");
+            }
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -97,12 +96,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + FragmentComponentManager.findActivity(this.contextWrapper) + ", now attached to " + activity);
+        }
         this.initContext();
-        if (!this.injected2) {
-            this.injected2 = true;
-            ((OfferFragmentInjector) this.generatedComponent()).injectOfferFragment((OfferFragment) this);
-        }
+        this.injectOnce();
 
     }
+
+    // Injects the OfferFragment once; the flag stops a second injection when both onAttach
+    // overloads run for the same attach. Wiring mistakes are reported with the classes involved.
+    private void injectOnce() {
+        if (this.injected2) {
+            return;
+        }
+        this.injected2 = true;
+        if (!(this instanceof OfferFragment)) {
+            throw new IllegalStateException("OfferFragmentBase can only inject OfferFragment, but was extended by " + this.getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof OfferFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement OfferFragmentInjector; the OfferFragment cannot be injected");
+        }
+        ((OfferFragmentInjector) component).injectOfferFragment((OfferFragment) this);
+    }
 }
